Rule files are hard to format freely today. A commands value laid out on its own indented line, or a theIndex attribute with a stray space, is rejected as unknown, even though the name inside is correct. The reader should ignore whitespace around these names so hand-formatted XML loads. Names must still match exactly, including case, and blank values must still be refused as having no value.

When it builds a rule, the reader passes the raw text straight to valueOf. The category comes from element.getAttribute("theIndex") and each command comes from elem.getTextContent() of a direct commands child. valueOf accepts only the exact constant name, so any whitespace around the name makes it throw IllegalArgumentException. The catch block wraps that in an AoCreationException and the whole rule fails. The existing comment already says so: " ASP " passes the emptiness test and then fails in valueOf. Text content picks up indentation and line breaks as soon as someone pretty-prints the XML, for example a commands element whose text is "\n      ASP\n    ". So this is a real trap for anyone editing the rule files by hand.

I will strip leading and trailing whitespace from both values before valueOf. The stripping goes into one small private static helper next to getAllInstances, so the category and the commands are cleaned the same way and the rule about what is ignored lives in one place. I considered making the match case-insensitive too, or searching the enum values by hand. Both would loosen the format more than the problem needs, so the match stays exact apart from the outer whitespace. The helper only calls String.trim, so it needs no new import.

The emptiness check for commands now tests the trimmed text. A commands element that holds only spaces or line breaks used to slip past equals("") and fail in valueOf with the IllegalArgumentException message. It now counts as empty and gets the "commands can not be resolved (no specified value)" AoCreationException. That is the message that describes it, and it is the one visible difference in error text. A missing theIndex attribute still reads as empty text, which stays empty after trimming, so valueOf still throws and the catch reports it as before. Exact names like "ASP" give the same results as today. The registration into the map and the direct-child filter are untouched.

Two examples. Take a commands child whose text is "\n  ASP\n" under a rule with theIndex="ASP". Today the whole rule fails with " ENVEligRuleXMLReader : IllegalArgumentException ". With the change it yields a rule for ASP with one ASP command. A commands child with text "asp" still fails through valueOf, because case is not folded. A child with text "   " moves from the IllegalArgumentException path to the no-specified-value exception.

Tests should cover indented command text and a padded theIndex attribute resolving to the right constants. They should check that whitespace-only command text raises the no-specified-value error and that wrong case is still rejected. A rule with exact names should still produce the same command list, in document order.

@@ -42,6 +42,15 @@
         return map;
 	 }
 
+	 /**
+	  * Strips the whitespace that an indented or line-wrapped XML value carries around a
+	  * constant name, e.g. "\n    ASP\n" becomes "ASP". Case is left as it is.
+	  */
+	 private static final String constantName(String text)
+     {
+        return text.trim();
+	 }
+
 public static final ENVEligRuleReadOnlyInterface buildAO(Element element) throws AoCreationException
    {
             if (element==null)
@@ -58,8 +67,9 @@
             // IllegalArgumentException and the catch below reports it.
             try
             {
-                   // The category is the constant name, e.g. theIndex="ASP".
-                   theIndex = EnvDataCateg.valueOf(element.getAttribute("theIndex"));
+                   // The category is the constant name, e.g. theIndex="ASP"; whitespace around
+                   // it, as in theIndex=" ASP ", is ignored.
+                   theIndex = EnvDataCateg.valueOf(constantName(element.getAttribute("theIndex")));
                    // getElementsByTagName searches all descendants, which is why the loop keeps
                    // only direct children.
                    elements = element.getElementsByTagName("commands");
@@ -69,14 +79,15 @@
                        // only direct children of this element are taken into account
                        if(element.equals(elem.getParentNode()))
                        {
-                          // Only truly empty text is caught here; text such as " ASP " passes this
-                          // test and then fails in valueOf.
-                          if(elem.getTextContent().equals(""))
+                          // Surrounding whitespace is dropped first, so " ASP " reads as ASP and
+                          // text made only of whitespace counts as empty.
+                          String commandName = constantName(elem.getTextContent());
+                          if(commandName.equals(""))
                           {
                              throw new AoCreationException(" ENVEligRuleXMLReader : commands can not be resolved (no specified value) ");
                           }
-                          // valueOf needs the exact constant name, case and spacing included.
-                          command = ENVServiceType.valueOf(elem.getTextContent());
+                          // valueOf needs the exact constant name, case included.
+                          command = ENVServiceType.valueOf(commandName);
                           listcommands.add(command);
                        }
                     }
